The application holds exactly one foreground/background listener, and the application itself claims that slot at startup to stamp the open time and rebind push on every return to the foreground. Any other part of the app that wants to hear about foreground and background changes can only do so by replacing that listener, which silently stops the push rebind. Other code should be able to register and unregister its own foreground/background listeners alongside the existing one. Registering must not disturb the startup listener, and the current single-listener setter must keep behaving as it does now.

Today the class keeps one static `foregroundListener`. `setForegroundListener` overwrites it, and `notifyGotoBackground` and `notifyGotoForeground` call it only when it is not null. In `onCreate`, in the main process, the application installs an anonymous `AppStateListener` whose `onGotoForeground` writes the open timestamp through `ProfileUtil.setOpenAppTs` and calls `PushUtil.rebindClient`. That listener is the only thing that keeps push bound after the app comes back from the background. The javadoc on the setter already admits the cost: each call replaces the previous listener, and passing null silences both notify methods.

The gap is plain. Any screen or helper that wants to know when the app goes to the background, for example to pause work or refresh state when it returns, has only one entry point, and that entry point is destructive. If an activity calls `setForegroundListener` with its own listener, the next return to the foreground no longer stamps the open time and no longer rebinds push. Nothing fails visibly. The app just drifts out of step. The same happens if someone later passes null to "unregister".

I could turn the single field into a list and make `setForegroundListener` append to it, but that changes the setter's documented meaning. Today a second call replaces the first and null clears it. Code relying on that would start leaking listeners and notifying stale ones. I keep the setter exactly as it is and treat its field as the primary listener. Next to it I add a separate collection of extra listeners with explicit add and remove methods. The startup code keeps using the setter, and new code uses add and remove, so neither path can knock out the other.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, declared with that concrete type so its `addIfAbsent` is available without a cast. That is the only new import. The notify methods are probably driven from activity lifecycle callbacks on the main thread. Even so, a listener may well want to unregister itself from inside its own callback, and with a plain `ArrayList` that throws a `ConcurrentModificationException` in the middle of the dispatch. A copy-on-write list iterates over a snapshot, so a listener that is added or removed during a dispatch takes effect from the next notification on. Writes are rare, since registration happens at screen creation, and reads happen on every foreground switch, which is the access pattern this list suits.

The order of calls is fixed. The primary listener runs first, then the extra listeners in registration order, and this holds for both the background and the foreground notification. Putting the primary first keeps the push rebind and the open timestamp ahead of anything a screen does on return, which is the safer order if a screen's reaction depends on push being bound.

Double notification is an edge case. If someone adds the very object that is also the primary listener, a naive loop would call it twice per switch. The notify methods read `foregroundListener` into a local once and skip any extra listener that is the same object. Reading it once also means the primary cannot change between the null check and the call in the middle of a dispatch. Adding the same listener twice to the extra set is refused by `addIfAbsent`. The add method returns false in that case and for null, and true when the listener is newly registered. The remove method returns whether the listener was present, so a caller that unregisters twice gets false instead of an error.

Null handling follows the file's existing guard style. The add method ignores null instead of storing it, because a null entry would turn every later dispatch into a `NullPointerException`. The remove method returns false for null without touching the list. The primary slot still accepts null as the way to clear it, as it does today.

Take the current behaviour with an activity that calls `setForegroundListener(myListener)` after startup. On the next `notifyGotoForeground` only `myListener.onGotoForeground()` runs. `setOpenAppTs` and `rebindClient` are never called again until the process restarts. Under the new code the same activity calls the add method with `myListener` instead. The call returns true. On the next `notifyGotoForeground` the startup listener runs first, logging "onGotoForeground", stamping the open time and rebinding push, and then `myListener.onGotoForeground()` runs. After the activity removes `myListener`, which returns true, the next switch reaches only the startup listener again, exactly as before.

A second example: code adds listener A, then adds A again, then calls the setter with A as well. The first add returns true and the second returns false. With A as primary, one `notifyGotoBackground` calls `A.onGotoBackground()` exactly once, because the loop skips A as an extra entry. If the setter is then called with null, A is still registered as an extra and keeps getting notified, which matches the two slots being independent.

Callers that exist today see no difference. `setForegroundListener`, `notifyGotoBackground` and `notifyGotoForeground` keep their signatures. With an empty extra set, which is the state until someone calls the new add method, the notify methods do exactly what they do now: call the primary if it is not null and otherwise do nothing. `getAppContext`, `getMineManager` and `getAccountManager`, which other classes use, are untouched.

The extra set is static and lives as long as the process, like the primary field. A listener that holds an activity therefore keeps that activity alive until it is removed. The javadoc on the add method says so, so callers pair the add with a remove in the matching lifecycle callback. I don't try weak references. That would make listeners written as anonymous classes vanish unpredictably, which is worse than an explicit contract.

Registration also works in processes other than the main one. Setup in `onCreate` stops early there, so no primary listener is installed, but the static collection exists regardless, and the notify methods then reach only the extra listeners. This is consistent with how the null primary is already tolerated.

Comments need to follow the change. The class header says static fields expose "a single foreground/background listener" and that the notify methods forward to "that listener". Both become false, so I rewrite them to describe the primary listener plus the added ones. The setter's javadoc is reworded to call its slot the primary listener and to say that added listeners are unaffected by it. The notify javadoc now states the call order. A short comment in `onCreate` notes that the startup listener occupies the primary slot and that other code should use the add method so it does not displace it.

A test should check several things. With only the primary set, notify calls it once. An added listener is called after the primary, in registration order, for both directions. Adding null or a duplicate returns false and does not lead to extra calls. A listener that is both primary and extra is called once. A listener that removes itself during `notifyGotoForeground` causes no exception and is not called on the following notification. Clearing the primary with null leaves the extra listeners working.

@@ -3,9 +3,10 @@
  * that process it reads asset properties, starts the logging, image, HTTP, statistics, share and
  * user helpers, and creates the shared MineManager and AccountManager. It then records first-run
  * and per-version timestamps and starts the push scheduler. Static fields expose the context, the
- * two managers, a foreground flag and a single foreground/background listener.
- * notifyGotoForeground and notifyGotoBackground forward to that listener, which stamps the open
- * time and rebinds push on each return to the foreground.
+ * two managers, a foreground flag, a primary foreground/background listener and a set of extra
+ * listeners that other code may add and remove. notifyGotoForeground and notifyGotoBackground
+ * forward to the primary listener first, which stamps the open time and rebinds push on each
+ * return to the foreground, and then to every added listener in registration order.
  */
 package com.briratix.briratix.sys;
 
@@ -27,6 +28,8 @@
 import com.briratix.briratix.util.UserInforUtil;
 import com.briratix.briratix.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 	private static final String TAG = BaseApplication.class.getSimpleName();
 	public static String appId = "base";// overwritten from the assets in initAssets()
@@ -78,6 +81,9 @@
 		// them through the static getters.
 		accountManager = new AccountManager(this);
 
+		// This listener takes the primary slot. Other code that wants foreground/background
+		// notifications should use addAppStateListener so it does not displace this one and
+		// stop the push rebind.
 		setForegroundListener(new AppStateListener() {
 
 			@Override
@@ -184,24 +190,50 @@
 	private static AppStateListener foregroundListener = null;
 
 	/**
-	 * Only one listener is held, so each call replaces the previous one, and passing null silences
-	 * both notify methods.
+	 * Listeners registered with {@link #addAppStateListener(AppStateListener)}. They are notified
+	 * after the primary listener, in registration order. The copy-on-write list lets a listener
+	 * add or remove listeners from inside a callback without disturbing the running dispatch;
+	 * such a change takes effect from the next notification.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> extraListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Sets the primary listener. Only one primary listener is held, so each call replaces the
+	 * previous one, and passing null removes it. Listeners added with
+	 * {@link #addAppStateListener(AppStateListener)} are not affected by this call.
 	 */
 	public static void setForegroundListener(AppStateListener listener) {
 		foregroundListener = listener;
 	}
 
 	/**
-	 * Does nothing when no listener has been set.
+	 * Notifies the primary listener first, then every added listener in registration order. A
+	 * listener that is both primary and added is notified once. Does nothing when no listener
+	 * has been set or added.
 	 */
 	public static void notifyGotoBackground() {
-		if (foregroundListener != null)
-			foregroundListener.onGotoBackground();
-	}
-
+		AppStateListener primary = foregroundListener;
+		if (primary != null)
+			primary.onGotoBackground();
+		for (AppStateListener listener : extraListeners) {
+			if (listener != primary)
+				listener.onGotoBackground();
+		}
+	}
+
+	/**
+	 * Notifies the primary listener first, then every added listener in registration order. A
+	 * listener that is both primary and added is notified once. Does nothing when no listener
+	 * has been set or added.
+	 */
 	public static void notifyGotoForeground() {
-		if (foregroundListener != null)
-			foregroundListener.onGotoForeground();
+		AppStateListener primary = foregroundListener;
+		if (primary != null)
+			primary.onGotoForeground();
+		for (AppStateListener listener : extraListeners) {
+			if (listener != primary)
+				listener.onGotoForeground();
+		}
 	}
 
 	private static MineManager mineManager;
@@ -215,4 +247,31 @@
 		return accountManager;
 	}
 
+	/**
+	 * Registers an additional foreground/background listener next to the primary one. The
+	 * listener is held until {@link #removeAppStateListener(AppStateListener)} is called, so a
+	 * listener that refers to an activity should be removed in the matching lifecycle callback.
+	 *
+	 * @return true if the listener was added, false if it is null or already registered
+	 */
+	public static boolean addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addAppStateListener(AppStateListener)}. The
+	 * primary listener is managed only by {@link #setForegroundListener(AppStateListener)}.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public static boolean removeAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraListeners.remove(listener);
+	}
+
 }
